Once the radial menu wheel opens on the comm detail screen, there is no way to back out of it. Any release runs whatever item the hit test picks, even when the user has dragged back to where the gesture started. If the system cancels the touch stream, for example because a parent view takes over the gesture, the wheel stays on screen with its drawing left on the surface. The user should be able to abandon the gesture by releasing back near the starting point. A cancelled gesture should hide the wheel and run no item.

The listener handles three actions while the isActivateMenuWheel setting is on. Down records the start point. The first move that goes more than 50 pixels from that point on either axis shows the wheel and builds the items, and every later move redraws it. Up hides the wheel when its visibility is anything other than GONE, clears the surface and, when menuLabels is not null, passes the hit-tested index to handleMenuAction. Every other action lands in the default branch and is ignored.

That leaves two gaps. The first is that a wheel, once open, always ends in handleMenuAction. The threshold shows the menu but never closes it. The redraw comment already says the wheel keeps being redrawn on a move back inside the threshold, so a user who drags out, changes their mind and drags back still gets an action on release. Whether that action does anything depends on what hitTestWheel returns for a point near the start. That is probably geometry-dependent, and it is not something the user can rely on to mean "nothing".

The second gap is ACTION_CANCEL. The platform sends it when a parent intercepts the stream or the window loses focus mid-gesture. It currently falls into default, so the wheel layout stays VISIBLE and the last frame drawn through WheelMenuHelper stays on the surface. Nothing hides it until the next down and up pair happens to pass through the up branch.

I want both cases to end the same way: the wheel is hidden, the surface is cleared, and handleMenuAction is not called. Releasing within the same 50 pixel box that gates opening counts as abandoning the gesture, and so does a cancel. A release outside the box behaves as it does today.

Using the same threshold for both directions keeps the gesture symmetric. The user already learns where the wheel starts to appear, and that boundary now also marks where releasing does nothing. I considered measuring from the wheel centre or asking hitTestWheel for a dead zone. The wheel's geometry comes from screenX, screenY, surfaceWidth, surfaceHeight and arcRadius, which another callback fills in, and changing how the hit test treats them belongs to WheelMenuHelper, not to this listener. The down point is already stored here, so the check can stay local.

Because the 50.0f literal would now be needed in two places, I pull it into a constant and write one check that says whether the current raw position is inside the box. The opening condition becomes its negation. The current condition is the absolute x difference above 50 or the absolute y difference above 50. Its negation is both differences at or below 50, so opening behaves exactly as before, including at the boundary: a move to exactly 50 pixels away still does not open the wheel. A release at exactly 50 pixels counts as inside and abandons the gesture, which is consistent with 50 not being far enough to open.

Hiding and clearing also happen in two places now, up and cancel. I move them into one small method that returns whether the wheel was not already GONE. The up branch uses that result just as it used the visibility check before. The hide and clear still happen whenever the wheel was not GONE, before any label or threshold check, so the surface is cleared on every release of an open wheel, abandoned or not. Only the hit test and handleMenuAction sit behind the new condition, together with the existing null check on menuLabels. Flattening the nested ifs into one condition keeps the branch readable.

Here are concrete values. Down at (100, 200), move to (180, 200): the x difference is 80, so the wheel opens and builds its items. Today, releasing at (120, 210) hides the wheel and calls handleMenuAction with whatever hitTestWheel returns for (120, 210). After the change, the differences are 20 and 10, both at most 50, so the wheel hides, the surface clears and no action runs. Releasing instead at (180, 200) gives a difference of 80, so the hit test and handleMenuAction run exactly as now.

For cancel: with the wheel open, an ACTION_CANCEL today leaves menuWheelLayout VISIBLE and the surface drawn. After the change, the wheel goes to GONE and the surface is cleared. A cancel with the wheel already GONE does nothing, because the helper returns early. A plain tap, a down followed by an up with no qualifying move, still finds the wheel GONE and does nothing, as today.

Some things stay as they are. rawX and rawY are still assigned before the switch, so the threshold check on release uses the up event's own position, which is what the hit test also uses. The listener still returns false, so the view's own touch handling is untouched. Exceptions are still caught and printed. The redraw during moves is unchanged, including redrawing back inside the threshold, and I update its comment to say that releasing there now abandons the gesture. The header comment also describes release as always running the hit-tested item, and I correct it.

Callers construct the listener with the activity and attach it, and nothing about that changes. The new members are private apart from the constant, which is package-level like the existing fields. I do not touch handleMenuAction or hitTestWheel.

A test should pin down four things. A drag out and back to within 50 pixels on both axes, then release, hides the wheel and never calls handleMenuAction. A release beyond 50 on one axis still calls it with the hit-tested index. ACTION_CANCEL with the wheel open hides it and clears the surface without an action. The opening boundary is unchanged: a move of exactly 50 pixels does not show the wheel, and one of 51 does.

@@ -2,8 +2,10 @@
  * Turns a drag on the comm detail screen into a radial menu gesture while the isActivateMenuWheel
  * setting is on. Down records the start point. A move of more than 50 pixels on either axis shows
  * the wheel layout and builds the menu items, and each move after that redraws the wheel. Lifting
- * the finger hides the wheel, clears the surface and passes the hit-tested index to
- * handleMenuAction. The listener reads the geometry that PreviewSurfaceCallback stores on the
+ * the finger more than 50 pixels from the start on either axis hides the wheel, clears the surface
+ * and passes the hit-tested index to handleMenuAction. Lifting it back within 50 pixels of the
+ * start on both axes, or a cancelled gesture, hides the wheel and clears the surface without
+ * running any item. The listener reads the geometry that PreviewSurfaceCallback stores on the
  * activity. It always returns false, so the view's own touch handling still runs.
  */
 package com.privoro.beardialerpro;
@@ -40,31 +42,29 @@
                         downY = rawY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Releasing hides the wheel and runs the item under the finger
-                        if (activity.menuWheelLayout.getVisibility() != View.GONE) {
-                            activity.menuWheelLayout.setVisibility(View.GONE);
-                            WheelMenuHelper.clearSurface(activity.surfaceHolder);
-                            if (activity.menuLabels != null) {
-                                int labelCount = activity.menuLabels.size();
-                                // The hit test uses the release position together with the surface
-                                // geometry from the last surfaceChanged.
-                                int selectedIndex = WheelMenuHelper.hitTestWheel(
-                                        rawX,
-                                        rawY,
-                                        labelCount,
-                                        activity.screenX,
-                                        activity.screenY,
-                                        activity.surfaceWidth,
-                                        activity.surfaceHeight,
-                                        activity.arcRadius
-                                );
-                                activity.handleMenuAction(selectedIndex);
-                            }
+                        // Releasing hides the wheel and runs the item under the finger, unless the
+                        // finger came back within the threshold of the down point, which abandons
+                        // the gesture without running any item.
+                        if (dismissWheel() && !isWithinThreshold() && activity.menuLabels != null) {
+                            int labelCount = activity.menuLabels.size();
+                            // The hit test uses the release position together with the surface
+                            // geometry from the last surfaceChanged.
+                            int selectedIndex = WheelMenuHelper.hitTestWheel(
+                                    rawX,
+                                    rawY,
+                                    labelCount,
+                                    activity.screenX,
+                                    activity.screenY,
+                                    activity.surfaceWidth,
+                                    activity.surfaceHeight,
+                                    activity.arcRadius
+                            );
+                            activity.handleMenuAction(selectedIndex);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Show the wheel once the finger has moved far enough
-                        if ((Math.abs(rawX - downX) > 50.0f || Math.abs(rawY - downY) > 50.0f)
+                        if (!isWithinThreshold()
                                 && activity.menuWheelLayout.getVisibility() != View.VISIBLE) {
                             // For example, a start at x 100 and a move to x 151 passes the
                             // threshold. The visibility check limits buildMenuItems to the first
@@ -73,7 +73,8 @@
                             activity.buildMenuItems();
                         }
                         // Once visible, the wheel is redrawn on every move, even one back inside
-                        // the threshold, but only when there is at least one label.
+                        // the threshold, but only when there is at least one label. Releasing
+                        // back inside the threshold abandons the gesture.
                         if (activity.menuWheelLayout.getVisibility() == View.VISIBLE && activity.menuLabels != null) {
                             int labelCount = activity.menuLabels.size();
                             if (labelCount > 0) {
@@ -106,6 +107,11 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example one taken over by a scrolling parent,
+                        // hides the wheel and clears the surface without running any item.
+                        dismissWheel();
+                        break;
                     default:
                         break;
                 }
@@ -123,4 +129,30 @@
      * from the latest event handled while the setting is on.
      */
     float downX, downY, rawX, rawY;
+
+    /**
+     * Distance in raw pixels on either axis that opens the wheel. Releasing within this distance of
+     * the down point on both axes abandons the gesture.
+     */
+    static final float MOVE_THRESHOLD = 50.0f;
+
+    /**
+     * Whether the latest position lies within the threshold of the down point on both axes.
+     */
+    private boolean isWithinThreshold() {
+        return Math.abs(rawX - downX) <= MOVE_THRESHOLD && Math.abs(rawY - downY) <= MOVE_THRESHOLD;
+    }
+
+    /**
+     * Hides the wheel and clears its surface if the wheel is not already gone. Returns whether it
+     * was not gone, so callers can tell a dismissed wheel from a gesture that never opened one.
+     */
+    private boolean dismissWheel() {
+        if (activity.menuWheelLayout.getVisibility() == View.GONE) {
+            return false;
+        }
+        activity.menuWheelLayout.setVisibility(View.GONE);
+        WheelMenuHelper.clearSurface(activity.surfaceHolder);
+        return true;
+    }
 }
